Reading the link and the image address from a search result repeats the same lookup, and each copy spells out its attribute name twice. Express that lookup once, so that the attribute searched for and the attribute read cannot drift apart. Search results must stay exactly the same.

For each article, the code fills importedUrl and imageUrl in the same way. It selects elements that carry an attribute, takes the first one, and assigns the encoded attribute value if an element was found. Only the tag, the attribute and the target property differ. Each copy names its attribute in the selector and again in the attr call, and nothing ties the two together. If someone changed only the selector, jsoup's attr would probably return an empty string for the missing attribute, and the recipe would silently get an empty address.

I want one private extension on Element that takes the tag and the attribute, builds the selector from them and returns the encoded URL or null. I keep the assignment at the call site, inside a let, because a missing element must leave the property at its default, as it does now. Returning an empty string instead of null would overwrite that default. The helper can stay private to this class, since the manager only constructs the engine with no arguments. The name check also stays between the two lookups, so an article without a name is still skipped before its image is read.

Take an article containing a link with href "https://example.com/soup" and no img element. Today "a[href]" matches, importedUrl receives the encoded form of that address, and imageUrl is not assigned. With the helper, the arguments "a" and "href" produce the same selector "a[href]" and the same encoded value. The arguments "img" and "src" produce "img[src]", which matches nothing, so the helper returns null and imageUrl is again left alone.

If the article has two links, first() still picks the earlier one. A test should pin down that choice, the article without an image, and the article without a name, which must not appear in the results. The visible outcome for callers does not change.

@@ -37,6 +37,13 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Returns the encoded URL held by the attribute of the first matching tag that carries it,
+     * or null if there is no such tag.
+     */
+    private fun Element.firstEncodedUrl(tag: String, attribute: String): String? =
+        select("${tag}[${attribute}]").first()?.attr(attribute)?.encodeUrl()
+
     override fun searchRecipes(
         searchText: String,
         currentPage: Int,
@@ -72,18 +79,16 @@
                     }
 
                     // Get the recipe URL.
-                    val linkElement = element.select("a[href]").first()
-                    linkElement?.let {
-                        parsedRecipe.importedUrl = it.attr("href").encodeUrl()
+                    element.firstEncodedUrl("a", "href")?.let {
+                        parsedRecipe.importedUrl = it
                     }
 
                     // Skip if no name was found.
                     if (parsedRecipe.name.isEmpty()) continue
 
                     // Get the recipe image URL.
-                    val imageElement = element.select("img[src]").first()
-                    imageElement?.let {
-                        parsedRecipe.imageUrl = it.attr("src").encodeUrl()
+                    element.firstEncodedUrl("img", "src")?.let {
+                        parsedRecipe.imageUrl = it
                     }
 
                     // Times and rating fields are set to zero for every search result.
